The product collection adapter always shows every product it is given. It already declares a Filter interface, with an inclusion check and an empty-state message, and it can already show a message row. Yet nothing in the adapter applies a filter, and nothing ever produces a message row. Screens that want to show, say, only downloaded or unfinished titles must filter the list themselves. They also get a blank grid when nothing matches.

The adapter should accept a Filter and show only the products it includes. When nothing matches, it should show the filter's empty message. Rows should stay correct when a download finishes or is cancelled and a product moves in or out of the filter.

Today the adapter turns whatever list reaches setData into one ItemModel per product through generateViewModels, keeps that list as allProducts, and calls notifyDataSetChanged. The MessageModel class, the VIEW_TYPE_MESSAGE branch in onCreateViewHolder that inflates a MessageHolder, and the bind branch that sets the holder's text all exist. The Filter interface, with shouldInclude and getEmptyMessage, also exists. None of them is reached from generateViewModels, which only ever adds ItemModels. The adapter has half of a filtering feature: the shapes are there, but no path connects them.

The practical result is that a screen that wants a narrower view must do the filtering before calling setData. That has two costs. First, allProducts then holds the already filtered list, so the cancel dialog's setData(allProducts) rebuilds from the narrowed list. Second, when the filtered list is empty, generateViewModels produces zero rows and the grid is simply blank. The message row exists for exactly that situation and is never used.

I want the adapter to own the filter. It gets a nullable filter field and a public setter that takes a Filter<Product> and reruns setData on allProducts. That makes switching filters a single call and keeps the unfiltered list as the source of truth. A getter returns the current filter so a screen can restore its state. Passing null clears the filter and shows every product again.

The core of the change sits in generateViewModels. It still replaces models with a fresh list and still stores the given list as allProducts, the same reference and not a copy. It now adds an ItemModel only when there is no filter or when filter.shouldInclude(product) is true. The list order stays the same. When a filter is set and no product passed, it asks filter.getEmptyMessage(products) for the text. It passes the full, unfiltered list, which is what the interface's parameter name, allProducts, suggests: the filter can then tell "you own nothing" apart from "nothing matches". If the text is non-empty by TextUtils.isEmpty, a single MessageModel is added.

I keep the empty message tied to an active filter on purpose. The constructor calls generateViewModels with an empty list so that getItemCount returns 0 before any data arrives. A screen that never sets a filter should keep seeing zero rows for an empty list, exactly as now. A null or empty message from the filter also leaves zero rows. This avoids building a MessageModel whose getViewId would call hashCode on null.

I considered filtering in onBindViewHolder by hiding rows instead. Hidden rows still occupy positions, still receive item offsets, and still break the grid. getItemCount, getItemViewType and getItemId all read models by position. Filtering at model generation is the only place where positions, view types and stable IDs stay consistent with each other.

The second half is keeping the rows honest after a download changes state. The holder reacts to onAudioDownloaded and onCancellingCompleted by calling notifyDataSetChanged while its availability icon is visible. The missing-file branch of itemClicked calls setAsDownloaded with false flags and then notifyDataSetChanged. Those calls only rebind the existing models. A filter such as "downloaded only" or "not yet downloaded" depends on exactly the state these callbacks report. A plain rebind would leave a finished download sitting in a "not downloaded" view, or keep a title whose file has vanished in a "downloaded" view.

So I add a private refreshRows helper on the adapter. It regenerates models from allProducts when a filter is set and then calls notifyDataSetChanged. All three places call it instead of notifyDataSetChanged. With no filter, the helper only notifies, so unfiltered screens behave as they do today, rebinding the same models with no extra allocation. The condition on the availability icon's visibility stays as it is in both callbacks. The snackbar for a missing file and the hiding of the download container stay untouched.

Here is an example. Say the products are A, B and C, only A is downloaded, and the filter includes downloaded products. Today setData gives three ItemModel rows. With the new lines it gives one row, A. If none of the three is downloaded, today's code gives three rows, while the new code gives one MessageModel carrying whatever getEmptyMessage returns for [A, B, C]. getItemViewType(0) is then VIEW_TYPE_MESSAGE, and onCreateViewHolder builds a MessageHolder for it. In library mode, the span lookup gives a span of 1 only to normal rows, so the message row presumably takes the full width. The item decoration gives non-item rows only bottom spacing.

The second example uses the same filter after B finishes downloading. Today onAudioDownloaded rebinds the single A row and B never appears. With refreshRows the models are rebuilt from allProducts [A, B, C], so the grid now holds A and B.

The cancel path needs no change. cancelClicked already calls setData(allProducts), and allProducts now always holds the unfiltered list, so a cancel rebuilds through the filter too. I also have to keep the three comments that now lie accurate. The setData comment says it rebuilds every model, and it now applies the filter. The generateViewModels comment says an empty list gives zero rows, which now holds only without a filter or without an empty message. The comment in the missing-file branch should say the rows are refreshed through the filter. The Filter interface itself keeps its signature, including the parameter named productHolder.

Subclasses matter here. ProductListAdapter calls generateViewModels and probably overrides parts of model generation. The method keeps its name, package-private visibility and single List<Product> parameter, so those calls compile and, without a filter, produce what they produce today. If a subclass fully overrides generateViewModels, the filter simply will not apply there, which is no regression. Stable IDs stay unique as long as a message's hash differs from the product ids' hashes, the same assumption the existing header and message models already make.

A test should check the following. With no filter, the row count equals the list size, and an empty list gives zero rows. With a filter that rejects everything and returns a message, there is exactly one row of VIEW_TYPE_MESSAGE. With a filter that rejects everything and returns null, there are zero rows. Clearing the filter restores every product in its original order. Rebuilding after a state change through the refresh path picks up a product that now passes.

@@ -77,6 +77,11 @@
     private boolean showBadges = false;
     boolean sectionHeaderEnabled = true;
     private OnProductItemActionListener itemClickedListener;
+    /**
+     * When set, generateViewModels keeps only the products it includes and shows its empty
+     * message when none remain. Null shows every product.
+     */
+    private Filter<Product> filter;
 
     public AudioCollectionAdapter(OnProductItemActionListener listener) {
         // With stable IDs, getItemId must give the same value for the same model on every call;
@@ -161,11 +166,26 @@
     }
 
     /**
-     * Rebuilds every model and redraws every row; the list passed in is also kept as allProducts.
+     * Rebuilds every model through the current filter and redraws every row; the list passed in
+     * is also kept, unfiltered, as allProducts.
      */
     public void setData(List<Product> products) {
         generateViewModels(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the products the filter includes, rebuilding from the last list given
+     * to setData. When nothing passes, the filter's empty message is shown as a single message
+     * row. Passing null shows every product again.
+     */
+    public void setFilter(Filter<Product> filter) {
+        this.filter = filter;
+        setData(allProducts);
+    }
+
+    public Filter<Product> getFilter() {
+        return filter;
     }
 
     public Product getSelectedProduct() {
@@ -383,12 +403,13 @@
 
         /**
          * The whole adapter refreshes only while the availability icon is shown, so the row
-         * rebinds with its new icon. The progress container is hidden in every case.
+         * rebinds with its new icon and, under a filter, the rows are rebuilt in case the product
+         * now passes or fails it. The progress container is hidden in every case.
          */
         @Override
         public void onAudioDownloaded(Product product, boolean fileMissing) {
             if (availability.getVisibility() == View.VISIBLE) {
-                notifyDataSetChanged();
+                refreshRows();
             }
 
             // fileMissing true is reported to the user as a failed download.
@@ -425,7 +446,7 @@
         @Override
         public void onCancellingCompleted(Product product) {
             if (availability.getVisibility() == View.VISIBLE) {
-                notifyDataSetChanged();
+                refreshRows();
             }
 
             downloadContainer.setVisibility(View.INVISIBLE);
@@ -453,11 +474,12 @@
                         } else {
                             // The item is marked downloaded but BLDownloadManager cannot find it.
                             // setAsDownloaded is called with false flags, and a full refresh
-                            // rebinds rows from the updated record.
+                            // rebinds rows from the updated record, passing them through the
+                            // filter again when one is set.
                             ProductCollection pc = new ProductCollection();
                             pc.setAsDownloaded(item, false, false);
 
-                            notifyDataSetChanged();
+                            refreshRows();
                         }
                     }
                 } else {
@@ -681,16 +703,40 @@
     }
 
     /**
-     * Builds one ItemModel per product in list order, so an empty list gives zero rows.
-     * allProducts keeps the same list reference, not a copy.
+     * Builds one ItemModel per product in list order, skipping products the filter leaves out, so
+     * an empty list without a filter gives zero rows. When a filter is set and no product passes
+     * it, a single MessageModel carries the filter's empty message instead; a null or empty
+     * message leaves zero rows. allProducts keeps the same list reference, not a copy, and so
+     * always holds the unfiltered list.
      */
     void generateViewModels(List<Product> products) {
         models = new ArrayList<>();
         allProducts = products;
 
         for (Product product : products) {
-            models.add(new ItemModel(product));
-        }
+            if (filter == null || filter.shouldInclude(product)) {
+                models.add(new ItemModel(product));
+            }
+        }
+
+        if (filter != null && models.isEmpty()) {
+            String emptyMessage = filter.getEmptyMessage(products);
+            if (!TextUtils.isEmpty(emptyMessage)) {
+                models.add(new MessageModel(emptyMessage));
+            }
+        }
+    }
+
+    /**
+     * Redraws every row after a product's download state changes. While a filter is set the
+     * models are rebuilt from allProducts first, because the change may move the product into or
+     * out of the filtered rows; without a filter the existing models are only rebound.
+     */
+    private void refreshRows() {
+        if (filter != null) {
+            generateViewModels(allProducts);
+        }
+        notifyDataSetChanged();
     }
 
     /**
